The stub's cropAndCenterBitmap ignores the Bitmap.Config it is handed. The crop always comes back in the source bitmap's config, so tests that ask for a different config see something the device library would not give them.

It also builds the crop with Bitmap.createBitmap(src, …). For a full-image, immutable source, Android may hand back the source object itself, so recycling one bitmap in a test would recycle the other.

The crop should always be a fresh bitmap in the requested config, keeping the source's config only when none is given, just as cropBitmapIrregularly already does.

Today cropAndCenterBitmap works out the bounding rectangle of the four points, clamps it to the image and returns Bitmap.createBitmap(src, left, top, right - left, bottom - top). Its config parameter is never read. Two things follow from leaning on that createBitmap overload. First, the result always has the source's config, whatever the caller asked for. Second, Android documents that when the source is immutable and the requested subset is the whole source, the source instance itself is returned. Robolectric's graphics shadows probably mirror that. A native engine hands back a bitmap it allocated itself, so a test that recycles either the input or the output would break the other only under the stub.

cropBitmapIrregularly already does this properly. It reads the pixels with ImageMath.pixels, works on the int array, and then creates a new bitmap of size w by h in the requested config, falling back to ARGB_8888 when config is null. The cleanest fix is to route both methods through that same path. I will pull the "int array to a new bitmap in a given config" step into one small private helper. cropBitmapIrregularly then calls it instead of its two inline lines. cropAndCenterBitmap copies the rectangle out of the source's pixel array row by row and hands that to the same helper.

I prefer this over keeping createBitmap(src, …) and following it with Bitmap.copy(config, …). copy can return null for conversions the platform refuses, and that would turn a config mismatch into a surprising null result. It also still leaves the same-instance case to reason about. Going through the pixel array is what the file already trusts for the irregular crop. That code indexes the array as px[y * w + x], which tells me ImageMath.pixels returns rows of exactly the image width. So System.arraycopy from offset (top + y) * src.getWidth() + left, for right - left entries per row, picks out the rectangle.

For a null config I keep today's observable result. The crop now receives src.getConfig() in that case, so it still comes back in the source's config. If the source reports no config, the helper's existing ARGB_8888 fallback applies. cropBitmapIrregularly passes its config through unchanged, so its null case still yields ARGB_8888 and its output is the same as before. The early return of null for an empty rectangle stays ahead of the new code, so nothing is allocated for a zero-width or zero-height crop.

Take a 100×80 immutable ARGB_8888 source, corners (0,0), (100,0), (0,80), (100,80) and config RGB_565. Today the bounds are 0..100 and 0..80 and createBitmap(src, 0, 0, 100, 80) runs, which on Android hands back src itself, still ARGB_8888. With the fix the result is a new 100×80 RGB_565 bitmap holding the same pixels. With corners (10,20), (60,20), (10,50), (60,50) and RGB_565, today gives a 50×30 ARGB_8888 cut. The fix gives a 50×30 RGB_565 bitmap whose first row is source row 20, columns 10 through 59.

One difference a caller can notice: Bitmap.createBitmap(w, h, config) yields a mutable bitmap, while the subset overload normally yields an immutable one. The crop is therefore mutable now, matching what cropBitmapIrregularly has always returned. That is closer to a freshly allocated native result, and nothing in the stub relies on immutability.

The header comment describes both methods, so it gains a sentence saying each returns a new bitmap in the requested config, with the crop keeping the source's config when none is given. Without it, the config behaviour would be undocumented.

A test should pin down four things. A full-image crop of an immutable source returns a different instance from src. The returned config equals the requested one, for example RGB_565. A null config keeps the source's config. Pixel (0,0) of an offset crop equals the source pixel at (left, top). For cropBitmapIrregularly, the existing expectations on size, fill colour and config should keep passing unchanged.

@@ -4,6 +4,8 @@
  * cropAndCenterBitmap cuts the rectangle spanned by the four points out of the image;
  * cropBitmapIrregularly keeps the image size and paints everything outside the quadrilateral
  * P1-P2-P4-P3 (top-left, top-right, bottom-right, bottom-left) black, or grey when allowDelta is 127.
+ * Like the engine, both always return a newly allocated bitmap in the requested config; without one,
+ * cropAndCenterBitmap keeps the source's config and cropBitmapIrregularly uses ARGB_8888.
  */
 package stubs.ai;
 
@@ -25,7 +27,14 @@
     if (right <= left || bottom <= top) {
       return null;
     }
-    return Bitmap.createBitmap(src, left, top, right - left, bottom - top);
+    int w = right - left;
+    int h = bottom - top;
+    int[] all = ImageMath.pixels(src);
+    int[] px = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      System.arraycopy(all, (top + y) * src.getWidth() + left, px, y * w, w);
+    }
+    return toBitmap(px, w, h, config == null ? src.getConfig() : config);
   }
 
   @Implementation
@@ -44,6 +53,11 @@
         }
       }
     }
+    return toBitmap(px, w, h, config);
+  }
+
+  /** A new bitmap of w by h filled row by row from px, in config (ARGB_8888 when null). */
+  private static Bitmap toBitmap(int[] px, int w, int h, Bitmap.Config config) {
     Bitmap out = Bitmap.createBitmap(w, h, config == null ? Bitmap.Config.ARGB_8888 : config);
     out.setPixels(px, 0, w, 0, 0, w, h);
     return out;
